The cache can drop a single subscription rule by name, or drop a whole channel together with all of its rules. There is no way to clear a channel's rules while keeping the channel. Today a caller has to list the rules and drop them one at a time, or drop and re-add the channel, which also discards the channel's cached state. Please add a way to drop all rules of a named channel in one call, and a way to drop only its unfiltered rules. Each call should report which rules were dropped. Unknown channels should give an empty result, not an error.

The cache keeps two name-keyed maps, `_channels` and `_subscriptionRules`. Each channel also files its own rules, either under a filter or in an unfiltered list. Removal exists at two granularities only. `dropSubscriptionRule(String)` removes one rule entry from the map and then calls `drop` on the rule, which detaches it from its channel. `dropChannel(String)` removes the channel entry and calls the channel's `drop`. Per the existing comment, that cascades and removes each of the channel's rules from the rule map. Nothing sits in between.

The in-between operation is natural for a broker. A maintainer reloading a channel's subscriptions wants the channel to stay put and its rule set to be emptied. The same applies when only the catch-all, unfiltered rules need replacing. Today the caller can do this two ways. One is to take `getSubscriptionRules(channelName)` and loop over `dropSubscriptionRule(name)`. The other is to drop the channel and add it back. The second is wrong for this purpose. `addChannel` deliberately keeps the existing cached instance when an equal channel is re-added, which says that instance carries state worth keeping. Dropping the channel throws that away.

The loop in the caller works, but it puts knowledge that belongs to the cache into the caller: which rules belong to a channel, and in what order removal must happen. There is no way to do the unfiltered-only variant from outside without reaching into `CachedChannel`. The only public access is `getUnfilteredSubscriptionRulesByChannel`. That method hands out an iterator wrapped around the channel's own list, which is probably live. Dropping rules while walking it would shrink the list underneath the iterator.

So I am adding two public methods next to their siblings. `dropSubscriptionRules(String channelName)` sits after `dropSubscriptionRule(String)`. `dropUnfilteredSubscriptionRules(String channelName)` sits after `getUnfilteredSubscriptionRulesByChannel`. Both return an `Iterator` over the rules they dropped. This mirrors how the single-name drop returns the dropped `CachedRule`, and how every iterating lookup here returns a `CachedObjectIterator`. A caller that keeps a persistent store in step, as `MessageBroker` probably does for single drops, can then act on exactly what left the cache.

Both methods first collect the doomed rules into a fresh `ArrayList` and only then drop them. For the full drop I reuse `collectRules(ruleSet)`, as `getSubscriptionRules(String)` already does. That covers filtered and unfiltered rules alike and gives a private copy. For the unfiltered drop I copy from `getUnfilteredRules()` element by element. That iterator is probably null when there is nothing to give, because the existing lookup leans on `CachedObjectIterator` to turn a null into an empty iteration. So the copy loop checks for null.

The actual dropping goes into one private helper, `dropRules(ArrayList)`, shared by both methods. For each rule it removes the map entry and then calls `cachedRule.drop(this)`. That is the same order `dropSubscriptionRule(String)` uses, so the callback into `dropSubscriptionRule(CachedRule)` finds nothing left to remove. `drop` on `CachedRule` is protected, and the cache lives in the same package, so the call is allowed.

For the map removal I use `dropCachedObject(_subscriptionRules, cachedRule)` and not `_subscriptionRules.remove(name)`. The helper removes the entry only if it is this very instance and puts anything else back. The rules come from the channel's lists, not from the map, so the identity check costs nothing. It also guards against the channel still holding a stale rule whose name has since been taken by a newer rule. The obvious alternative is to call the public `dropSubscriptionRule(cachedRule.getName())` in a loop. That removes by name alone and would take out the wrong object in that situation.

I considered a single method with a boolean `unfilteredOnly` flag, but rejected it. The file already names its unfiltered lookup separately as `getUnfilteredSubscriptionRulesByChannel`. Two named methods read better at the call site than a bare `true` or `false`.

Here is an example. Channel "orders" holds rule "r1" with a filter expression and rule "r2" without one. Today the only one-call cleanup is `dropChannel("orders")`. It returns the channel, removes "r1" and "r2" from the rule map, and `getChannel("orders")` becomes null. With the new lines, `dropSubscriptionRules("orders")` returns an iterator over both rules, in whatever order `collectRules` yields them. Afterwards `getSubscriptionRule("r1")` and `getSubscriptionRule("r2")` are null, but `getChannel("orders")` still returns the same cached channel. Calling `dropUnfilteredSubscriptionRules("orders")` on the original state returns only "r2". `getSubscriptionRule("r1")` then still finds "r1", and `getUnfilteredSubscriptionRulesByChannel("orders")` iterates nothing.

Edge cases follow from the collection step. An unknown channel name leaves the list empty, so the result is an empty iteration and no exception. That matches `getSubscriptionRules(String)` and differs on purpose from `addSubscriptionRule`, which throws 231. A drop that finds nothing is harmless and needs no error. A channel with no rules gives the same empty result. Calling either method twice in a row returns nothing the second time. A rule dropped in bulk can be added again by name, because its map entry is gone, just as after a single drop.

Whether a filter that loses its last rule is itself dropped is up to the rule's own `drop`. That is probably the same path a single named drop takes today, so bulk drops behave no differently there. `getNullFilteredSubscriptionRules` and `getFilteredSubscriptionRules` already return an empty iteration for a dropped filter.

Nothing existing changes behaviour. `addChannel`, `dropChannel`, the lookups and their return values stay exactly as they are, and the `MessageBroker` calls keep compiling and returning the same things. I am updating comments to point at the new capability: the summary at the top of the file, the class javadoc, and the comment in `dropChannel(String)`. The last of these notes that the rule-only drop exists for callers that want to keep the channel. None of these comments becomes false through the change. The cache has no synchronisation of its own, so callers are probably already serialising access, and the new methods assume the same.

A test should pin down several things. The channel survives a full rule drop. Every dropped rule is gone from both `getSubscriptionRule` and `getSubscriptionRules(channelName)`. The unfiltered variant leaves filtered rules, and their filters, reachable through `getFiltersByChannel`. The returned iterator lists exactly the dropped rules. Unknown channels yield an empty iteration. A rule with the same name can be re-added afterwards and returns true from `addSubscriptionRule`. A further check would drop and re-add a rule name before a bulk drop, to confirm that `dropCachedObject` never leaves the newer entry removed.

@@ -5,7 +5,9 @@
  * as RepositoryException. Named drops remove the map entry, then call the object's drop, which
  * cascades and calls back into the protected drop methods here. A rule can only be added once its
  * channel is present, and lookups wrap possibly null iterators in CachedObjectIterator so callers
- * get an empty iteration instead.
+ * get an empty iteration instead. Besides single named drops, all rules of one channel, or only
+ * its unfiltered rules, can be dropped in one call while the channel itself stays; those drops
+ * copy the rules out first and return an iteration over what was dropped.
  */
 package com.bea.wli.broker.cache;
 
@@ -24,7 +26,8 @@
 
 /**
  * The Cache object contains the core data structures for tracking Channels,
- * Filters and Subscription Rules.
+ * Filters and Subscription Rules.  Subscription Rules can be dropped one by
+ * one, or all at once for a single Channel without dropping the Channel.
  */
 public class Cache {
 
@@ -83,6 +86,28 @@
             // instance removes the new one here and puts it straight back.
             index.put(cachedObj.getName(), obj);
         }
+    }
+
+
+    /**
+     * Drops each of the given Subscription Rules the same way
+     * dropSubscriptionRule(String) does, but removes the index entry only if
+     * it still holds that very rule.
+     *
+     * @param rules The rules to drop; the list belongs to the caller and is
+     *              not changed here.
+     * @return An iterator over the rules that were dropped.
+     */
+    private Iterator dropRules(ArrayList rules) {
+        Iterator iter = rules.iterator();
+        while (iter.hasNext()) {
+            CachedRule cachedRule = (CachedRule)iter.next();
+            // The map entry goes first, so the callback from CachedRule.drop finds nothing, just
+            // as it does for a single named drop.
+            dropCachedObject(_subscriptionRules, cachedRule);
+            cachedRule.drop(this);
+        }
+        return new CachedObjectIterator(rules.iterator());
     }
 
 
@@ -119,7 +144,8 @@
 
     public CachedChannel dropChannel(String channelName) {
         // The entry is removed before drop, so the callback to dropChannel(CachedChannel) finds
-        // nothing; drop also removes each of the channel's rules from the rule map.
+        // nothing; drop also removes each of the channel's rules from the rule map. To clear the
+        // rules but keep the channel, use dropSubscriptionRules(String) instead.
         CachedChannel cachedChannel = (CachedChannel)_channels.remove(channelName);
         if (cachedChannel != null) {
             cachedChannel.drop(this);
@@ -208,6 +234,26 @@
     }
 
 
+    /**
+     * Drops every Subscription Rule of the named Channel, filtered or not,
+     * while the Channel itself stays in the cache.  The rules are collected
+     * into a private list first, so dropping them does not disturb the
+     * Channel's own lists while they are being walked.
+     *
+     * @param channelName The Channel whose rules are to be dropped.
+     * @return An iterator over the dropped rules; empty if the Channel is
+     *         unknown or has no rules.
+     */
+    public Iterator dropSubscriptionRules(String channelName) {
+        ArrayList ruleSet = new ArrayList();
+        CachedChannel cachedChannel = (CachedChannel)_channels.get(channelName);
+        if (cachedChannel != null) {
+            cachedChannel.collectRules(ruleSet);
+        }
+        return dropRules(ruleSet);
+    }
+
+
     public CachedRule getSubscriptionRule(String ruleName) {
         return (CachedRule)_subscriptionRules.get(ruleName);
     }
@@ -236,6 +282,29 @@
         if (cachedChannel != null)
             iter = cachedChannel.getUnfilteredRules();
         return new CachedObjectIterator(iter);
+    }
+
+
+    /**
+     * Drops only the Subscription Rules of the named Channel that have no
+     * filter expression.  Rules filed under a Filter, and the Channel itself,
+     * stay in the cache.
+     *
+     * @param channelName The Channel whose unfiltered rules are to be dropped.
+     * @return An iterator over the dropped rules; empty if the Channel is
+     *         unknown or has no unfiltered rules.
+     */
+    public Iterator dropUnfilteredSubscriptionRules(String channelName) {
+        ArrayList ruleSet = new ArrayList();
+        CachedChannel cachedChannel = (CachedChannel)_channels.get(channelName);
+        if (cachedChannel != null) {
+            Iterator iter = cachedChannel.getUnfilteredRules();
+            // The channel's iterator may be null and walks its live list, which each drop
+            // shrinks, so the rules are copied out before any of them is dropped.
+            while (iter != null && iter.hasNext())
+                ruleSet.add(iter.next());
+        }
+        return dropRules(ruleSet);
     }
 
 
